When a dead key is pending and the next character has no combined form, the key input branch of ActionHandler throws the accent away and types only the plain character. Someone who presses an accent key and then a letter the accent cannot sit on loses the accent with no sign that it happened. Many text fields keep it instead and type the accent followed by the character. Callers that want that behaviour should be able to ask for it when they build the handler. Every existing way of constructing the handler must keep today's behaviour unchanged.

In the key input case, a key-down whose Unicode character has the high bit set is stored in deadKeys.a with that bit cleared, and nothing is typed. On the next non-dead character, the pending value is cleared and passed with the new character to KeyCharacterMap.getDeadChar. A result of 0 means the pair has no combined form. In that case combined is null and codePoint falls back to unicodeChar. The comment there says so outright: the plain character is typed without the accent. The accent was consumed from deadKeys.a, it is not reported anywhere and it never reaches typedText.

That is a reasonable default, but it is not the only sensible one. The other common convention is to emit the stranded accent and then the character. The choice belongs to whoever sets up the handler, so I want it fixed at construction, like kind. It should not be something the callback works out for itself. ActionHandler already carries one public final selector, kind, assigned in both constructors. A second final boolean fits that pattern.

To keep callers compiling and behaving as they do now, the existing eight-argument constructor stays, with the same parameters. It delegates to a new nine-argument constructor with the flag false. The new constructor calls super with the same seven arguments and assigns kind and the flag. The FailureLogger constructor assigns false too, because the field is final and that constructor calls super directly. A caller that builds the handler with eight arguments, the way the playback controls do, still gets the accent-dropping behaviour, and its kind is stored exactly as before.

Inside case 1 I track the stranded accent in a local next to codePoint, initialised to null. It is set only in the branch where a pending accent existed, combined came back null and the flag is on. It takes the value of pendingDeadChar, which already has the high bit cleared. I leave codePoint's computation alone, so it is still the plain character in that case. When the string is built, the accent's code point is appended first if it is present, and then the character's. appendCodePoint handles code points above 0xFFFF on both appends. The typed text is a single t2.a_2, so it is inserted in one call, and the editable check that follows treats it exactly as before. A read-only field still reports the event unhandled and skips the command lookup.

I considered two other ways to do this. One is putting the accent back into deadKeys.a and letting a later key handle it. Only the next non-dead character would consume it, so the accent would linger invisibly until then. The other is emitting the accent as its own insertion before the character. That would call keyInput.a twice for one key event and split what the user sees as one keystroke. Prepending it to the same string avoids both.

Some cases stay as they are. A successful combination is untouched, because combined is non-null and the new local stays null. A dead key pressed while another accent is pending still takes the first branch, overwrites deadKeys.a and types nothing, with or without the flag. Only a non-dead character releases a stranded accent. Control characters and key-up events never reach this code, so they produce no text either way.

Here is an example. Suppose the pending accent is 0x60 and the next character is 0x71, and getDeadChar returns 0 for that pair. Today codePoint is 0x71 and the inserted text is the one-character string for 0x71, whatever the flag. With the new lines and the flag on, the text is the two-character string for 0x60 followed by 0x71. With the flag off it is still just 0x71. If the pair does combine, say to some code point C, every configuration types only C.

A test should build a kind 1 handler both ways. It should feed a dead key and then a character for which getDeadChar returns 0, and check the inserted text in each case. It should also check that a combining pair is unaffected, and that on a read-only field the event with the prepended accent still returns false. The comment above the getDeadChar call needs updating so that it describes both outcomes.

@@ -40,10 +40,25 @@
    */
   public final int kind;
 
+  /**
+   * Used only by kind 1. When true, an accent from a dead key that has no combined form with the
+   * next character is typed before that character instead of being dropped.
+   */
+  public final boolean keepUnmatchedAccent;
+
   public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+    this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+  }
+
+  /**
+   * Same as the eight-argument constructor, and also sets whether an unmatched dead-key accent is
+   * kept in the typed text.
+   */
+  public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean keepUnmatchedAccent) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
 
     this.kind = kind;
+    this.keepUnmatchedAccent = keepUnmatchedAccent;
   }
 
   @Override
@@ -98,6 +113,8 @@
             deadKeys.getClass();
             int unicodeChar = keyEvent.getUnicodeChar();
             Integer codePoint = null;
+            // Set only when keepUnmatchedAccent is on and a pending accent did not combine.
+            Integer unmatchedAccent = null;
             // The high bit marks a dead key that combines with the next character
             if ((Integer.MIN_VALUE & unicodeChar) != 0) {
               // The accent is stored with the high bit cleared, and no code point is produced.
@@ -108,10 +125,13 @@
               if (pendingDeadChar != null) {
                 deadKeys.a = null;
                 // The next character consumes a pending accent either way. getDeadChar returns 0
-                // when the pair has no combined form, and then the plain character is typed
-                // without the accent.
+                // when the pair has no combined form, and then the plain character is typed,
+                // preceded by the accent if keepUnmatchedAccent is set and without it otherwise.
                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
                 Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
+                if (combined == null && this.keepUnmatchedAccent) {
+                  unmatchedAccent = pendingDeadChar;
+                }
                 codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
               } else {
                 codePoint = Integer.valueOf(unicodeChar);
@@ -120,8 +140,13 @@
             typedText = null;
             if (codePoint != null) {
               int intValue = codePoint.intValue();
-              // appendCodePoint gives a two-char string for code points above 0xFFFF.
-              String character = new StringBuilder().appendCodePoint(intValue).toString();
+              // appendCodePoint gives a two-char string for code points above 0xFFFF. A kept
+              // accent goes first, so both are inserted together as one piece of text.
+              StringBuilder builder = new StringBuilder();
+              if (unmatchedAccent != null) {
+                builder.appendCodePoint(unmatchedAccent.intValue());
+              }
+              String character = builder.appendCodePoint(intValue).toString();
 
               t2.a_2 annotated = new t2.a_2(character, 1);
               typedText = annotated;
@@ -273,5 +298,6 @@
     super(1, logger, FailureLogger.class, "logFailure", "logFailure(Ljava/lang/Throwable;)V", 0, 0);
 
     this.kind = 4;
+    this.keepUnmatchedAccent = false;
   }
 }
